The design-time preview of the voucher selection screen only shows the case where everything goes right: twenty well-formed vouchers, each at 50.00 EUR. The cases where the screen is most likely to look wrong cannot be checked at design time: a result with no vouchers, a voucher with no name, a name that offers no place to wrap, and a zero or very large amount. Please make these visible in previews alongside the existing one, which should keep showing what it shows today. Nothing outside the previews should change.

The present preview does one thing: it builds twenty vouchers from their index and hands them to VoucherSelectionScreen as a Success state. Every voucher has a readable name and costs Money.ofMinor(EUR, 5000). That is a good picture of an ordinary day, but it is the only picture there is, and an ordinary day is rarely where a layout breaks.

What is missing is the unhappy side of the same state. A Success that carries an empty list is perfectly legal as far as the type goes, and it is probably what the screen receives when a search matches nothing. Whoever works on the empty-result message has to run the app and get into that situation by hand. The same holds for a voucher whose data arrives incomplete or out of the usual range.

The cause is in how the sample data is made. The list size, the naming rule and the amount are all written straight into the body of VoucherSelectionSuccessPreview, next to the call that shows the screen. A second preview cannot reuse any of it without copying the whole function, including every empty callback. So I separate three concerns: choosing a case, building the vouchers, and putting them on the screen.

Two inputs make the gap concrete. Under the present lines index 0 gives "Voucher 1" and index 4 gives "Voucher with a very long name 5", both at 50.00 EUR, and no index can give anything odder than that. With the new unusual-data preview, index 0 has an empty name at 50.00 EUR, and index 3 is "Voucher 4" at 123456789 cents, which is 1234567.89 EUR. The existing preview still gets "Voucher 1" and "Voucher with a very long name 5" for indices 0 and 4, because those rules become the defaults.

For the builder I let sampleVouchers take the count plus two functions from index to value, nameAt and amountMinorAt. Both have defaults that reproduce the current naming rule and the 5000 minor units. A preview that only cares about the number of vouchers passes only the count, and one that wants odd values replaces just the part it needs. Building full Voucher objects by hand in each preview would be more direct, but it would repeat the type, logo, code and redemption fields that play no part in the case. Calling copy on finished vouchers would be shorter still, but it relies on Voucher being a data class, which would have to be checked first.

The unusual-data preview holds four vouchers, each aimed at one weakness. The first has no name, which shows whether a card collapses or leaves a hole. The second is "Voucher" repeated twelve times, 84 characters without a space; the existing long names contain spaces and can wrap at a word, so they never test this. The third costs nothing, and the fourth costs more than a million euros, which tests the room given to the amount. I keep one oddity per voucher, so that a broken card points directly at its cause.

The empty preview is deliberately tiny: it passes emptyList() through the same content function. I considered a single-voucher preview as well, since a lone card may leave part of its row blank. I leave it out because it is a question of layout balance and not of missing or extreme data, and sampleVouchers makes it a one-line matter if someone wants it later.

The obvious further step is a preview of a failed load. The comment beside the screen call already says that Success is only one case of ViewState, so there are others, and an error case is probably among them. I do not add it here, because its exact shape has to be checked against the view model first. The comment therefore stays, reworded to speak of all the previews, so it remains honest about what they do not cover.

Several comments would otherwise become false. The one above the voucher fields says that ids run from "0" to "19" and that each voucher costs 5000 minor units; with a variable count and variable amounts, both hold only for the full list. I restate it in terms of the defaults and say that amounts are euro cents. The opening comment also speaks of a single preview and twenty vouchers, so it now lists the three cases.

Edge cases in the builder are few. With a count of zero List(0) would simply return an empty list, though the empty preview does not even go through it. The unusual-data preview looks its values up in two lists by index, so names and amounts must be equally long. Both have four entries and the count comes from names.size; if someone adds a name without an amount, the lookup throws an index error and the preview fails to render, which is loud enough for design-time code. Ids remain the index as text, so they stay unique within each list, which matters if the screen uses them as keys.

Compatibility is a small concern. The new functions are private, as the existing preview is, so nothing else in the program can come to depend on them. The existing function keeps its name and its annotation, and its sample data comes out the same. No production code path touches any of this, and the screen itself is only called, in the same way as before.

There is no behaviour here that calls for a unit test; the previews are themselves the check, read by eye. If screenshot tests are introduced, these are the cases worth pinning down: the full list as the baseline, the empty list showing some message and not a blank area, and the four unusual vouchers with neither the 84-character name nor the seven-figure amount running out of its card. Should one of those look wrong once rendered, the fix belongs in the screen, and the sample data should stay as awkward as it is.

@@ -1,8 +1,8 @@
 /*
- * Feeds the voucher selection screen a fixed Success state for a design-time preview, with no view
- * model or activity involved. Twenty sample vouchers are built from their index. Every callback
- * passed to VoucherSelectionScreen is an empty lambda, so the preview shows layout only and reacts
- * to nothing.
+ * Feeds the voucher selection screen fixed Success states for design-time previews, with no view
+ * model or activity involved: a full list, an empty one and one with awkward names and amounts.
+ * Sample vouchers are built from their index. Every callback passed to VoucherSelectionScreen is
+ * an empty lambda, so the previews show layout only and react to nothing.
  */
 package com.quaveno.ui.benefits.voucher.order
 
@@ -73,26 +73,46 @@
 @Preview
 @Composable
 private fun VoucherSelectionSuccessPreview() {
+    VoucherSelectionPreviewContent(vouchers = sampleVouchers(count = 20))
+}
+
+/**
+ * Builds [count] sample vouchers. [nameAt] and [amountMinorAt] receive the index and default to
+ * ordinary values, so a preview overrides only what it wants to stress.
+ */
+private fun sampleVouchers(
+    count: Int,
     // Every third voucher (indices 0, 3, 6, …) gets a short name, so the preview mixes one-line
     // and wrapped cards in the same rows.
-    val vouchers = List(20) {
-        // The id is the index as text, "0" to "19", so no two vouchers share one, and the label
+    nameAt: (Int) -> String = {
+        if (it % 3 == 0) "Voucher ${it + 1}" else "Voucher with a very long name ${it + 1}"
+    },
+    amountMinorAt: (Int) -> Long = { 5000L }
+): List<Voucher> {
+    return List(count) {
+        // The id is the index as text, so no two vouchers in a list share one. The default label
         // adds one to the index: index 4 is not a multiple of 3, so it gets "Voucher with a very
-        // long name 5". Each voucher costs Money.ofMinor(EUR, 5000), which is 50.00 EUR because
-        // the euro has two decimal places, and all are ONLINE with empty logo, code and redemption
-        // fields.
+        // long name 5". Amounts are in euro cents, so the default 5000 is 50.00 EUR. All vouchers
+        // are ONLINE with empty logo, code and redemption fields.
         Voucher(
             id = it.toString(),
-            name = if (it % 3 == 0) "Voucher ${it + 1}" else "Voucher with a very long name ${it + 1}",
+            name = nameAt(it),
             logoUrl = "",
-            amount = Money.ofMinor(CurrencyUnit.EUR, 5000L),
+            amount = Money.ofMinor(CurrencyUnit.EUR, amountMinorAt(it)),
             type = VoucherType.ONLINE,
             voucherCode = "",
             redemptionInfo = ""
         )
     }
+}
+
+/**
+ * Shows [vouchers] on the selection screen; shared by all previews in this file.
+ */
+@Composable
+private fun VoucherSelectionPreviewContent(vouchers: List<Voucher>) {
     // validUntilDate is passed as ready-made text rather than a date value, and the view state is
-    // built as Success directly, so this preview covers only that case of ViewState.
+    // built as Success directly, so the previews cover only that case of ViewState.
     VoucherSelectionScreen(
         navigationAction = {},
         viewState = VoucherSelectionViewModel.ViewState.Success(vouchers),
@@ -104,3 +124,30 @@
         onSearchOpen = {}
     )
 }
+
+/**
+ * A result without any vouchers.
+ */
+@Preview
+@Composable
+private fun VoucherSelectionEmptyPreview() {
+    VoucherSelectionPreviewContent(vouchers = emptyList())
+}
+
+/**
+ * Incomplete or extreme voucher data, one oddity per voucher.
+ */
+@Preview
+@Composable
+private fun VoucherSelectionUnusualDataPreview() {
+    // In order: no name, a name without a place to wrap, a zero amount and 1234567.89 EUR.
+    val names = listOf("", "Voucher".repeat(12), "Voucher 3", "Voucher 4")
+    val amounts = listOf(5000L, 5000L, 0L, 123_456_789L)
+    VoucherSelectionPreviewContent(
+        vouchers = sampleVouchers(
+            count = names.size,
+            nameAt = { names[it] },
+            amountMinorAt = { amounts[it] }
+        )
+    )
+}
